When the result card's layout and this binding drift apart, binding fails on the first absent child only. If a layout edit drops or renames several of the six required views, each run uncovers just one more missing id, so fixing the layout takes several rounds. I'd like an opt-in way, available both when binding an existing view and when inflating, to get a single failure that names every absent child in lookup order. The current default behaviour, exception text included, must stay exactly as it is for everyone who does not ask for it.

Today `bind` walks the six required children inside a labelled block. It records the current id in `id` before each `ViewBindings.findChildViewById` call and does `break missingId` on the first null. After the block, it turns that one id into `package:id/entry` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front. This is a sensible default. The header comment promises it, and it never returns a partial binding. The cost is that the lookups after the first failure never run, so nothing is learned about them.

That is the gap. The card has two pairs of same-typed views: the two TextViews, and the two `XmlLottieAnimationView`s `zero_to_hundred_scan_progress_lottie` and `zero_to_hundred_scan_progress_lottie_anim`. A layout rework is likely to touch several of them at once. Suppose a layout lacks both `tv_detail_scan_progress_value` and `zero_to_hundred_scan_progress_lottie_anim`. The current code throws "Missing required view with ID: …:id/tv_detail_scan_progress_value". Once that is fixed, the next run throws for the anim view. I want an option that does every lookup first and then reports all failures together.

I'm making it an opt-in flag, not a change to the default. The exception text is something people may search for or assert on, and the task asks for the default to stay byte-for-byte the same. So `bind(View)` becomes a one-line delegation to a new `bind(View, boolean reportAllMissing)` with `false`. With `false`, the new method runs the existing labelled-block code unchanged. The old comment "the first one missing breaks out and is reported by its id" stays true for that path.

With `true`, it hands off to a separate private method that looks up all six children with the same ids and types as the default path. After each lookup it calls a small helper. That helper appends the resource name of the id to a `StringBuilder` when the found view is null, putting ", " between entries. Once all six are done, a non-empty builder produces a `NullPointerException` with "Missing required views with IDs: " followed by the list. An empty builder means every child was found, and the method builds the binding with the same constructor call and argument order as the default path. That order matters: the constructor's own comment warns that swapping the two TextViews or the two animation views would compile but put views on the wrong fields. I'm copying the order exactly: icon, container, title, detail, start, end.

I considered rewriting the labelled block so a single loop serves both modes. I rejected that for two reasons. The block's shape is what guarantees the first-missing semantics and the exact message. And a loop over ids would need an array of mixed view types plus unchecked casts back to `AppCompatImageView`, `RelativeLayout` and so on, which is worse to read than six typed locals. Keeping the two paths apart leaves the proven default untouched. The opt-in path is plain sequential code with the same typed assignments.

The exception type stays `NullPointerException` in both modes. Callers that already catch it, or tests that expect it, keep working when they switch the flag on. The plural message prefix makes it obvious which mode produced it. When only one view is missing, the opt-in mode still says "views" and "IDs" with a single entry. I'm accepting that small inconsistency so the prefix is a stable marker for the opt-in mode.

The cast to `LinearLayoutCompat` keeps the same position in the opt-in path: it happens only after all children are confirmed present. A root of the wrong type therefore still fails with the missing-views report first if children are absent, and with a `ClassCastException` only when all six are there. The default path behaves the same way.

Inflation needs the option too, because the known call sites all go through `inflate(layoutInflater)` and never call `bind` directly. The three-argument `inflate` becomes a delegation to a new four-argument overload with `reportAllMissing` set to `false`. The four-argument overload keeps the existing body: it inflates with `attachToRoot` false, calls `addView` when asked, and then calls `bind(root, reportAllMissing)` instead of `bind(root)`. The comments about why the inflater gets `false`, and about the non-null parent requirement, sit in that body and stay accurate. The one-argument `inflate` still calls the three-argument form with `null, false`, so its "detached inflate" comment still holds. The lazy `binding` properties in the two scan activities get exactly what they get today.

The file header says `bind` throws naming the first missing id. That stays true for the default, but the header should also mention the option. So I'm extending its last sentences to say that passing `reportAllMissing` as true gives one exception listing every absent id in lookup order. The new public overloads each get a short doc comment, and so does the private method, explaining why it doesn't stop early.

The helper takes the found view as a plain `View` and the id as an `int`. That fits every typed local, since each is a `View` subtype, and `IdRes` constants are used as ints already in the `id = IdRes.…` assignments. The helper looks up the resource name only for missing ids, as the default path does. A healthy bind therefore does no resource-name work in either mode.

Some examples. With a complete layout, both modes return identical bindings. With only `iv_scan_progress` missing, the default throws "Missing required view with ID: …:id/iv_scan_progress" and the opt-in throws "Missing required views with IDs: …:id/iv_scan_progress". With the detail text and the anim Lottie both missing, the default still names only the detail text. The opt-in names both, detail first, in the order the lookups run.

A test should pin down several things. The one-argument `bind` and `bind(root, false)` give identical messages on a layout missing two children. `bind(root, true)` on that layout names both ids in lookup order, separated by ", ". A complete layout under the opt-in mode binds `animationStart` to `zero_to_hundred_scan_progress_lottie` and `animationEnd` to the `_anim` view, not the other way round. And `inflate(inflater, parent, true, true)` still attaches the card's own root to the parent.

@@ -3,7 +3,9 @@
  * LayoutIds.result_card, and bind collects six children, two of them XmlLottieAnimationView
  * instances. Fields are final and hold exactly what bind found, so one binding always reflects one
  * inflated tree. If any child is absent, bind throws a NullPointerException naming the first
- * missing id instead of returning a partial binding.
+ * missing id instead of returning a partial binding. Callers that pass reportAllMissing as true
+ * instead get one NullPointerException listing every absent id in lookup order, so a layout that
+ * has drifted from this binding can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -95,6 +97,16 @@
   @NonNull
   public static ResultCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with reportAllMissing true a failed bind names every
+   * absent child instead of only the first.
+   */
+  @NonNull
+  public static ResultCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The false here is needed because, with attachToRoot true, the inflater returns the parent
     // instead of the inflated root. Attaching through addView below keeps bind receiving the
     // card's own root.
@@ -103,11 +115,23 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ResultCardBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. With reportAllMissing false this stops at the first absent child, exactly like
+   * the one-argument bind; with it true, every child is looked up before failing.
+   */
+  @NonNull
+  public static ResultCardBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // Looks up each required child; the first one missing breaks out and is reported by its id.
     int id;
     missingId: {
@@ -158,4 +182,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up all six children before failing, so the exception lists every absent id in lookup
+   * order rather than stopping at the first.
+   */
+  @NonNull
+  private static ResultCardBinding bindReportingAllMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+
+    AppCompatImageView ivScanProgress =
+        ViewBindings.findChildViewById(rootView, IdRes.iv_scan_progress);
+    appendIfMissing(missing, rootView, ivScanProgress, IdRes.iv_scan_progress);
+
+    RelativeLayout rlImageScanProgress =
+        ViewBindings.findChildViewById(rootView, IdRes.rl_image_scan_progress);
+    appendIfMissing(missing, rootView, rlImageScanProgress, IdRes.rl_image_scan_progress);
+
+    TextView tvCenterTitleScanProgressValue =
+        ViewBindings.findChildViewById(rootView, IdRes.tv_center_title_scan_progress_value);
+    appendIfMissing(missing, rootView, tvCenterTitleScanProgressValue,
+        IdRes.tv_center_title_scan_progress_value);
+
+    TextView tvDetailScanProgressValue =
+        ViewBindings.findChildViewById(rootView, IdRes.tv_detail_scan_progress_value);
+    appendIfMissing(missing, rootView, tvDetailScanProgressValue,
+        IdRes.tv_detail_scan_progress_value);
+
+    XmlLottieAnimationView zeroToHundredScanProgressLottie =
+        ViewBindings.findChildViewById(rootView, IdRes.zero_to_hundred_scan_progress_lottie);
+    appendIfMissing(missing, rootView, zeroToHundredScanProgressLottie,
+        IdRes.zero_to_hundred_scan_progress_lottie);
+
+    XmlLottieAnimationView zeroToHundredScanProgressLottieAnim =
+        ViewBindings.findChildViewById(rootView, IdRes.zero_to_hundred_scan_progress_lottie_anim);
+    appendIfMissing(missing, rootView, zeroToHundredScanProgressLottieAnim,
+        IdRes.zero_to_hundred_scan_progress_lottie_anim);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // As in bind, the cast to LinearLayoutCompat runs only after all six children are found.
+    return new ResultCardBinding((LinearLayoutCompat) rootView, ivScanProgress,
+        rlImageScanProgress, tvCenterTitleScanProgressValue, tvDetailScanProgressValue,
+        zeroToHundredScanProgressLottie, zeroToHundredScanProgressLottieAnim);
+  }
+
+  // Appends the resource name of id, comma-separated, when the looked-up view is absent.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
